Elapsed times cannot be formatted reliably. The countdown timer passes the milliseconds left to formatMillis with "mm:ss", but formatMillis treats its argument as a moment since the epoch and reads it in the device's time zone. In zones whose offset is not a whole number of hours, such as +5:30 or -3:30, the minutes are shifted, so 90 seconds left shows as "31:30". A countdown that runs slightly past zero would read "59:59". The formatter needs a supported way to turn a duration into "mm:ss"-style text that gives the same result in every zone and shows zero once time is up. Date formatting must stay in local time.

Today every entry point except formatCalendar ends up in formatDate, which builds a GregorianCalendar with the default constructor, so the calendar uses the device's default time zone. It then sets the Date on it and hands it to formatCalendar. Every field read there, from calendar.get(Calendar.MINUTE) to calendar.get(Calendar.HOUR_OF_DAY), is therefore local wall-clock time. That is right for the date pattern "dd.MM.yyyy" that LocalizedTimeText formats. It is wrong for the other use in the program: the countdown timer passes millisUntilFinished to formatMillis with "mm:ss".

A count of remaining milliseconds is not a point in time. If it is read as one, it lands on 1 January 1970, plus the zone offset. For zones whose offset is a whole number of hours, this happens not to matter for minutes and seconds, because only the hour moves. Where the offset includes minutes, the minute field moves with it. Take 90000 ms. In a +5:30 zone the calendar reads 05:31:30, so "mm:ss" gives "31:30". In +5:45 it gives "46:30". The user sees 90 seconds left either way, only as nonsense. The cause is simply that the zone is fixed inside formatDate and neither formatMillis nor formatDate lets a caller format without it.

I can't change formatMillis itself to read in UTC. The date caller needs local time, and both callers hand it nothing but a pattern and a long, so it cannot tell a datetime from a duration. The fix has to be a separate public entry point whose name says what the number means: formatDuration(pattern, millis). Its contract is to read the fields in UTC, where the epoch is 00:00:00 and no offset is ever added. Under it, 90000 ms with "mm:ss" gives "01:30" in every zone. The countdown timer then has to switch its one call from formatMillis to formatDuration. That switch belongs to the timer's own file and still has to be made there. The new method is what makes it possible.

To get there without duplicating anything, I split formatDate into a public two-argument method and a private overload that also takes a TimeZone. The private one builds the calendar with new GregorianCalendar(zone). The public formatDate passes TimeZone.getDefault(), and formatMillis keeps delegating to it, so dates go through exactly the zone and default locale they use now. LocalizedTimeText's "dd.MM.yyyy" output does not change. formatDuration calls the private overload with a UTC zone held in a private static final field. That way the zone lookup by ID happens once, not on every tick of a countdown.

I also considered a different route: working out minutes, seconds and hours by arithmetic on the long and substituting them into the pattern directly. That would avoid the calendar for durations, and hours would not wrap after 23. But it means a second copy of the field scanning, the quote handling and the padding that formatCalendar already does. The two copies would drift apart. Running the same formatCalendar over a UTC calendar keeps quoting, literals and zero padding identical for both kinds of input, and that is worth more here than supporting durations of a day or longer.

Negative input needs a decision. A countdown tick could in principle arrive slightly past the end. Read in UTC, -1000 ms is 23:59:59 on the last day of 1969, so "mm:ss" would show "59:59", which looks like a timer that just started. For a duration the sensible reading of "less than nothing left" is zero, so formatDuration clamps with Math.max(0L, millis) before building the Date. Then -1000 gives "00:00". formatMillis keeps accepting negative values as moments before the epoch, because that is a valid datetime.

Some fields behave awkwardly with a duration, and I'd rather document that than change how the pattern language reads them. 'h' maps Calendar.HOUR 0 to 12, so a five-minute duration under "h:mm" would read "12:05". The whole-hours field for durations is 'k', which reads HOUR_OF_DAY and so wraps after 23. 'a' would still print a marker. Day, month, year and zone fields would show the epoch's values in UTC, which mean nothing for an elapsed time. I put this in formatDuration's Javadoc and add a short note at the 'k' case, so the next reader of the switch knows that case also serves durations. None of the existing cases change behaviour.

The existing comments need care. The line in formatDate saying output is in local time stays true, because formatDate still passes the default zone, and I keep it beside that call. The formatMillis Javadoc now says outright that its argument is a point in time shown in local time, and that elapsed times go through formatDuration. The class comment gains a sentence describing both kinds of input, so the split is visible without reading the methods.

Nothing existing is renamed, and no existing public signature changes. The only new public name is formatDuration, which callers have to use by that name. The TimeZone import is already present, and GregorianCalendar(TimeZone) and Math.max come from the standard library, so no imports change.

A test should pin the zone independence. Set the default zone to one with a half-hour offset such as Asia/Kolkata, or a 45-minute one. Then check that formatDuration("mm:ss", 90000) gives "01:30", while formatMillis with the same arguments still gives the shifted "31:30", showing the old entry point kept its meaning. It should check that formatDuration("mm:ss", -1000) gives "00:00", and that formatDuration("k:mm:ss", 3723000) gives "1:02:03". A further check should confirm that formatMillis("dd.MM.yyyy", ...) still follows the default zone when the date crosses midnight between UTC and local time, so the refactor of formatDate is proven not to drop the zone.

Finally, quoted literals work the same in durations. formatDuration("'T-'mm:ss", 5000) goes through the same unquoting and gives "T-00:05" regardless of the device's zone, because only the calendar handed to formatCalendar differs between the two paths.

@@ -13,14 +13,28 @@
 /**
  * Small pattern language: a run of one letter is a field, quoted text is literal, and other
  * characters pass through. Names come from LocalizedTimeText.
+ *
+ * Dates and datetimes are formatted in the device's default time zone. Elapsed times, such as
+ * the time left on a countdown, go through formatDuration instead, which reads the fields in UTC
+ * so that the zone offset is never added to them.
  */
 public class DatePatternFormatter {
 
+    /*
+     * Zone used for elapsed times, looked up once instead of on every call.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Format a datetime in milliseconds according to the pattern.
      *
+     * The millis are a point in time since the epoch and are shown in the device's default time
+     * zone. They must not be an elapsed time: in a zone whose offset is not a whole number of
+     * hours the minute field would be shifted by that offset. Use formatDuration for elapsed
+     * times.
+     *
      * @param pattern The format pattern.
-     * @param millis  The datetime in milliseconds.
+     * @param millis  The datetime in milliseconds since the epoch.
      * @return The formatted string.
      */
     public static final CharSequence formatMillis(CharSequence pattern, long millis) {
@@ -35,9 +49,36 @@
      * @return The formatted string.
      */
     public static final CharSequence formatDate(CharSequence pattern, Date date) {
-        // Create a calendar for the given date.
-        Calendar calendar = new GregorianCalendar();
         // Uses the device's default time zone, so output is in local time.
+        return DatePatternFormatter.formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format an elapsed time in milliseconds according to the pattern.
+     *
+     * Unlike formatMillis, the fields are read in UTC, so the result does not depend on the
+     * device's time zone: 90000 with "mm:ss" gives "01:30" everywhere. Use 'k' for whole hours,
+     * which wraps after 23. 'h' shows 12 when no hours have passed and 'a' still gives a marker,
+     * so neither suits a duration. Day, month, year and zone fields give the values of the epoch
+     * and carry no meaning here.
+     *
+     * @param pattern The format pattern.
+     * @param millis  The elapsed time in milliseconds. Negative values are shown as zero.
+     * @return The formatted string.
+     */
+    public static final CharSequence formatDuration(CharSequence pattern, long millis) {
+        // A countdown may run slightly past its end; before the epoch the fields would read
+        // 23:59:59, so anything below zero is shown as zero.
+        long elapsed = Math.max(0L, millis);
+        return DatePatternFormatter.formatDate(pattern, new Date(elapsed), UTC);
+    }
+
+    /*
+     * Formats the date with its fields read in the given time zone.
+     */
+    private static final CharSequence formatDate(CharSequence pattern, Date date, TimeZone zone) {
+        // Create a calendar for the given date in the given zone.
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
 
         return DatePatternFormatter.formatCalendar(pattern, calendar);
@@ -89,6 +130,8 @@
                         substitution = padNumber(v, field);
                         break;
                     // Hour: 0-23
+                    // For a duration the calendar is in UTC, so this is the elapsed whole hours,
+                    // wrapping after 23.
                     case 'k':
                         substitution = padNumber(calendar.get(Calendar.HOUR_OF_DAY), field);
                         break;
